The friend application view model can only answer one application at a time. A user with a long list has to accept or ignore each entry separately. A screen that loops over the list itself cannot rely on the posted results, because results that arrive close together can replace one another before the observer sees them.

We want one call that gives the same answer to every application still waiting in the last loaded list, followed by one summary: how many succeeded, how many were already handled elsewhere, and which ones failed and can be tried again. Answering a single application must work exactly as it does today.

Today replyFriendApply logs the target and the op, builds a one-off PGSimpleAccess for 7002, and its onRecvMsg callback fills a ReplyResult and posts it to replyResultData. One call answers one application. Nothing in the class knows which applications are still open, and the header comment says as much: the two requests share only their LiveData fields.

The obvious workaround is for the screen to loop over its list and call replyFriendApply for each entry. That sends the requests, but the results are not dependable. postValue keeps only the latest pending value, so several callbacks that land before the main thread gets round to delivering collapse into one. The comment above the result is right that each result names its own request even when several are in flight, but naming the request does not guarantee that every result is seen.

Take three open applications with ids 101, 102 and 103, all accepted in a loop, with the server answering 0, 12011 and some other non-zero code. If the three callbacks arrive in a burst, replyResultData may deliver only the result for 103. The observer sees one failure and never learns that 101 was accepted or that 102 had already been dealt with. If the callbacks are spread out, it sees all three, so the behaviour depends on timing.

I want the view model to own the whole operation and publish a single summary when it ends. For the same three answers the summary should hold a succeeded count of 1, an already-handled count of 1, and a failed list containing only 103, with the server's message for that failure. One value is posted per batch, so a burst of callbacks within it has nothing to overwrite.

To do that the class has to remember the open targets. The natural moment is when the list has been parsed, just before the code chooses between nothing and success. I record the ids there for both outcomes, so an empty reload clears the memory as well. The fragment already passes info.appRoleId as the target of a reply, so that field is the right id to store. I copy it through a long local so that it boxes cleanly into the set.

I could read the targets back out of applyListData instead, but its value is a DataResource that may just as well be nothing or an error, and it does not change when an application is answered. A batch driven from it would answer again everything the user has already handled one by one. A small LinkedHashSet of ids keeps list order, drops duplicates and can shrink as replies succeed.

The memory also has to know whose list it is. The role id is passed into each call, so a screen could load applications for one role and then act for another. I store the owner next to the set, and the batch call refuses to start when the owner differs. The helpers that remove or restore ids make the same check, because the same person may well have applied to two of the user's roles.

I send the requests one after another instead of all at once. A burst would need a shared counter and care over callbacks racing each other, and it would hit the server with the full list in one go. In a chain only one callback touches the summary at a time, and the end is simply the index reaching the size of the list. The cost is a longer wait on long lists, and if a callback never came the summary would not come either. PGSimpleAccess probably reports timeouts through onRecvMsg, but that should be checked.

A failed target does not stop the chain. A refusal may concern only that applicant, and the remaining ones deserve their turn. The failed ids go back into the pending set once the chain ends, so a second call retries just those. In the example, pending holds 101, 102 and 103 before the call, is empty while the batch runs, and holds only 103 afterwards.

Emptying the set at the start also deals with a double tap. The second call finds nothing pending and returns false without sending a request or posting a summary. I return a boolean for this so the screen can tell that no summary is on its way and does not leave a progress indicator running. A reload in the middle of a batch can refill the set, which is why each settled reply still removes its id. A batch started at that moment could repeat a target, and the server would presumably answer with 12011, which is counted separately and not as a failure.

Single replies and batch replies should share one request path. I keep the existing request code as a private method that takes a callback, and replyFriendApply becomes the log line plus a call that posts to replyResultData. The result carries the same four values and goes to the same field, so the fragment's observer and its handleReplyResult get what they get now. Batch outcomes stay off replyResultData, since putting them there would bring the dropped results straight back.

The shared callback removes the target from the pending set when the code is 0 or ERROR_ALREADY_HANDLED, before it hands the result on. A batch started after the user has accepted 101 by hand therefore covers only 102 and 103. Any other code leaves the set alone, because the application is still open. All access to the set and its owner is synchronized, as I should not assume which thread onRecvMsg runs on.

Two comments stop being true. The header's last sentence claims there is no shared state, and the ReplyResult note says its fields are filled in replyFriendApply's callback. Both need to describe the new arrangement.

A test should load three targets, answer them with 0, 12011 and another code, and check the counts, the failed list and that exactly one summary appears. It should then call again and expect a single request, for the failed target. Further cases worth pinning down are a different role id, an empty list, a second call while the first is running, and a single reply that still reaches replyResultData and shrinks the next batch.

@@ -4,8 +4,9 @@
  * whose onRecvMsg callback turns the reply into a result, then sends a JSON body. The list
  * request, on success, clears the stored unread-apply count and parses the JSON array into
  * FriendApplyInfo items. A reply request echoes its own arguments back in a ReplyResult, so an
- * observer can tell which target and action a result belongs to. The two requests share no state
- * beyond the two LiveData fields.
+ * observer can tell which target and action a result belongs to. The targets of the last loaded
+ * list that still await a reply are remembered, so that replyAllFriendApply can answer them one
+ * after another and post a single summary at the end.
  */
 package com.tencent.gamehelper.ui.chat.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.tencent.tlog.b;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,19 +43,41 @@
     /** 同意/忽略/拉黑 操作结果 */
     public MutableLiveData<ReplyResult> replyResultData = new MutableLiveData<>();
 
+    /** 一键处理全部申请的汇总结果, 每次批量操作只回报一次 */
+    public MutableLiveData<BatchReplyResult> batchReplyResultData = new MutableLiveData<>();
+
+    // Targets of the last loaded list that still await a reply, and the role that list belongs to.
+    // Both are guarded by pendingTargets, since onRecvMsg may run on any thread.
+    private final LinkedHashSet<Long> pendingTargets = new LinkedHashSet<>();
+    private long pendingOwnerRoleId;
+
     /** 好友申请已被处理的错误码 */
     public static final int ERROR_ALREADY_HANDLED = 12011;
 
     /** replyFriendApply 结果携带上下文 */
     public static class ReplyResult {
         /**
-         * All four fields are filled in replyFriendApply's callback: the first two from that
+         * All four fields are filled in sendReply's callback: the first two from that
          * call's arguments, the last two from the server's reply.
          */
         public long targetAppRoleId;
         public int op;        // 0=ignore, 1=accept, 2=block
         public int retCode;
         public String retMsg;
+    }
+
+    /** replyAllFriendApply 的汇总结果 */
+    public static class BatchReplyResult {
+        public long appRoleId;
+        public int op;
+        public int succeededCount;
+        public int alreadyHandledCount;   // retCode == ERROR_ALREADY_HANDLED
+        public ArrayList<Long> failedTargets = new ArrayList<>();
+        public String lastFailedMsg;      // 最近一次失败的 retMsg, 无失败时为 null
+    }
+
+    private interface ReplyCallback {
+        void onReply(ReplyResult result);
     }
 
     /**
@@ -91,6 +115,7 @@
                             }
                         }
                     }
+                    rememberPending(appRoleId, list);
                     // An empty result, from a missing array or from every item being dropped, is
                     // posted as nothing rather than as an empty success.
                     if (list.isEmpty()) {
@@ -123,6 +148,81 @@
      */
     public void replyFriendApply(long appRoleId, long targetAppRoleId, int op) {
         b.a(TAG, "replyFriendApply target=" + targetAppRoleId + " op=" + op);
+        sendReply(appRoleId, targetAppRoleId, op, result -> replyResultData.postValue(result));
+    }
+
+    /**
+     * 对最近一次拉取的列表中所有未处理的申请执行同一操作。结果通过 {@link #batchReplyResultData} 汇总回报。
+     *
+     * @param op         OP_IGNORE(0) / OP_ACCEPT(1) / OP_BLOCK(2)
+     * @return false 表示没有可处理的申请, 此时不会有结果回报
+     */
+    public boolean replyAllFriendApply(long appRoleId, int op) {
+        ArrayList<Long> targets;
+        synchronized (pendingTargets) {
+            if (pendingOwnerRoleId != appRoleId || pendingTargets.isEmpty()) {
+                return false;
+            }
+            // Taking the targets out keeps a second call from sending them again.
+            targets = new ArrayList<>(pendingTargets);
+            pendingTargets.clear();
+        }
+        b.a(TAG, "replyAllFriendApply count=" + targets.size() + " op=" + op);
+        BatchReplyResult batch = new BatchReplyResult();
+        batch.appRoleId = appRoleId;
+        batch.op = op;
+        replyNext(targets, 0, batch);
+        return true;
+    }
+
+    // Sends one reply and moves on from its callback, so only one callback touches batch at a time.
+    private void replyNext(ArrayList<Long> targets, int index, BatchReplyResult batch) {
+        if (index >= targets.size()) {
+            restorePending(batch.appRoleId, batch.failedTargets);
+            batchReplyResultData.postValue(batch);
+            return;
+        }
+        sendReply(batch.appRoleId, targets.get(index), batch.op, result -> {
+            if (result.retCode == 0) {
+                batch.succeededCount++;
+            } else if (result.retCode == ERROR_ALREADY_HANDLED) {
+                batch.alreadyHandledCount++;
+            } else {
+                batch.failedTargets.add(result.targetAppRoleId);
+                batch.lastFailedMsg = result.retMsg;
+            }
+            replyNext(targets, index + 1, batch);
+        });
+    }
+
+    private void rememberPending(long appRoleId, ArrayList<FriendApplyInfo> list) {
+        synchronized (pendingTargets) {
+            pendingOwnerRoleId = appRoleId;
+            pendingTargets.clear();
+            for (FriendApplyInfo info : list) {
+                long targetAppRoleId = info.appRoleId;
+                pendingTargets.add(targetAppRoleId);
+            }
+        }
+    }
+
+    private void forgetPending(long appRoleId, long targetAppRoleId) {
+        synchronized (pendingTargets) {
+            if (pendingOwnerRoleId == appRoleId) {
+                pendingTargets.remove(targetAppRoleId);
+            }
+        }
+    }
+
+    private void restorePending(long appRoleId, ArrayList<Long> targets) {
+        synchronized (pendingTargets) {
+            if (pendingOwnerRoleId == appRoleId) {
+                pendingTargets.addAll(targets);
+            }
+        }
+    }
+
+    private void sendReply(long appRoleId, long targetAppRoleId, int op, ReplyCallback callback) {
         PGSimpleAccess simpleAccess = new PGSimpleAccess(7002) {
             @Override
             public void onRecvMsg(int retCode, String retMsg, JSONObject responseBody) {
@@ -135,7 +235,10 @@
                 result.op = op;
                 result.retCode = retCode;
                 result.retMsg = retMsg;
-                replyResultData.postValue(result);
+                if (retCode == 0 || retCode == ERROR_ALREADY_HANDLED) {
+                    forgetPending(appRoleId, targetAppRoleId);
+                }
+                callback.onReply(result);
             }
         };
 
